The video error screen works out its orientation once. The message and retry text sizes are chosen in the constructor, and the back arrow is shown or hidden when the builder is set. If the user rotates the device while the error screen is up, for example when a player goes fullscreen, the screen keeps the other orientation's text sizes and back-arrow rule. The error screen should follow orientation changes. Text sizes and back-arrow visibility should switch to the values for the new orientation, so it looks the same as one opened in that orientation.

Today the error view chooses its look from a single orientation check. In `initView`, `DeviceUtils.isOritationPortrait((Activity) mContext)` sets the text sizes. Outside portrait, the message and the retry label both use 13dip. In portrait, the message uses 14dip and the retry label 15dip. `setVideoBuilder` makes the same kind of check once more. It shows the back arrow from `showBackLandscape` outside portrait and from `showBackPortrait` in portrait. After that nothing looks at orientation again. The one exception is the back-tap handler, which can reset the arrow in portrait. The comment in `setVideoBuilder` already says the result "is fixed until the next call or the next back tap".

That is a real gap for a player. Rotation is the normal way to go fullscreen and back, and the error screen can stay up across a rotation. Take a view built in portrait, with a builder whose `showBackPortrait` is false and `showBackLandscape` is true. It shows the message at 14dip, the retry label at 15dip, and no arrow. After rotating to landscape it still shows 14dip and 15dip with no arrow. A view opened fresh in landscape would show 13dip and 13dip with the arrow visible. The two screens disagree for no reason the user can see.

The natural hook on a view is `onConfigurationChanged`. The activity dispatches it down the view tree when it handles the orientation change itself. A player that rotates into fullscreen probably declares that in its manifest. Otherwise the activity is rebuilt, and the constructor already makes the right choice. So overriding that callback covers the case that is actually broken. It needs no cooperation from the player and no new public method. The `ErrorView` interface and the way the builder names this class through `errorViewClass` stay untouched. Callers that construct the view and call `setErrString`, `setIVideoPlayerrorListener` and `setVideoBuilder` keep working as they do now.

The other route the code suggests is to have the player call `setVideoBuilder` again after each rotation. That would only fix the arrow. The text sizes are set only in `initView`, and every player using this view would have to remember to call it. Keeping the reaction inside the view puts the work where the orientation-dependent decisions already live.

To re-apply the text sizes later, the retry label has to outlive `initView`. Right now it is the local `retry`. I turn it into a field, `mRetryTextView`, next to `mVideoBuilder`. The colour, text, click listener and top margin stay exactly as they are. The size choice moves into a small helper, `applyTextSizes(boolean portrait)`, with the same 13/13 and 14/15 dip values. The arrow rule moves into `applyBackVisibility(boolean portrait)`, with the same flags. `initView` and `setVideoBuilder` both call these helpers with `DeviceUtils.isOritationPortrait(...)`, so their behaviour at construction and at builder time does not change. The arrow helper does nothing when `mVideoBuilder` is null. That matches today: before a builder arrives the arrow stays in its initial VISIBLE state, and a null builder passed to `setVideoBuilder` still returns early.

For the orientation inside `onConfigurationChanged`, I read `newConfig.orientation` rather than going back through `DeviceUtils`. The configuration handed to the callback is the authoritative new state at that moment. I do not rely on whatever the helper inspects on the activity. `Configuration` is the only new import. `ORIENTATION_UNDEFINED` gives no useful answer, so the callback ignores it rather than treating it as landscape, which is what "not portrait" would otherwise mean.

The callback fires for every configuration change, including font scale, keyboard and locale. Re-applying on each of them would be harmless for the text sizes but not for the arrow. In portrait, the back-tap handler may have set the arrow from `showBackLandscape`. An unrelated change such as a keyboard appearing should not silently undo that. So I remember, in a private boolean `mLaidOutPortrait`, the orientation the sizes were last applied for. The callback only acts when the new orientation differs from it. `initView` sets that field from the same check it uses for the sizes. `setVideoBuilder` does not touch it, because it only applies the arrow.

Edge cases follow from that shape. Suppose the orientation changes before a builder is set. The sizes switch, and the arrow stays as it is until `setVideoBuilder` runs, which then applies the rule for the orientation at that time. Suppose a builder is set and the device rotates twice, portrait to landscape to portrait. Each step applies the matching flag, so the view ends where a fresh portrait view with that builder would. `super.onConfigurationChanged` is still called first, so the frame's own handling is unaffected.

A caller can notice only one thing. After a rotation, the text sizes and arrow visibility now match the new orientation instead of the one the view started in. The comment in `setVideoBuilder` about the result being fixed becomes untrue, so I reword it to mention orientation changes. I add a sentence to the class header saying rotation re-applies the sizes and the arrow. The comment that described the sizes inside `initView` moves onto the new helper.

Worked through with the example above, a portrait view with `showBackPortrait` false and `showBackLandscape` true shows 14dip, 15dip and a GONE arrow, as today. When a landscape configuration arrives, `mLaidOutPortrait` goes from true to false. Both texts become 13dip and the arrow becomes VISIBLE. If the font scale then changes while still in landscape, the callback sees landscape equal to the stored value and leaves everything alone. Rotating back to portrait gives 14dip, 15dip and GONE again.

A test should build the view on a portrait activity, set such a builder, and dispatch a landscape `Configuration` to the view. It should check that both text views report 13dip and the arrow is VISIBLE. It should also dispatch a second configuration with the same orientation after changing the arrow by hand, and check the arrow is left as it was. A configuration with an undefined orientation should change nothing, and a view with no builder should keep its arrow VISIBLE through a rotation.

@@ -3,12 +3,15 @@
  * retry label beneath it. setErrString supplies the message, and taps go to the ErrorListener:
  * back calls onPrimaryAction and retry calls onSecondaryAction. Taps made before a listener is set
  * are ignored. setVideoBuilder shows or hides the back arrow from the builder's flags for the
- * current orientation. The Context must be an Activity because the orientation checks cast it.
+ * current orientation. When the orientation changes, the text sizes and the back arrow are applied
+ * again for the new orientation. The Context must be an Activity because the orientation checks
+ * cast it.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +76,12 @@
     };
     private Context mContext;
     VideoBuilder mVideoBuilder;
+    TextView mRetryTextView;
+    /**
+     * Orientation the text sizes were last applied for, so that other configuration changes are
+     * ignored.
+     */
+    private boolean mLaidOutPortrait;
 
     public VideoPlayerrorView(Context context) {
         super(context);
@@ -116,22 +125,15 @@
         container.addView(mErrorTextView, p);
 
         // 重试按钮
-        TextView retry = new TextView(mContext);
-        retry.setTextColor(Color.rgb(0xFF, 0x70, 0));
-        retry.setText(mContext.getString(StringResourceIds.video_retry_click));
-        // Outside portrait, both texts use 13dip. In portrait, the message uses 14dip and the
-        // retry label 15dip.
-        if (!DeviceUtils.isOritationPortrait((Activity) mContext)) {
-            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        retry.setOnClickListener(mReOpneListener);
+        mRetryTextView = new TextView(mContext);
+        mRetryTextView.setTextColor(Color.rgb(0xFF, 0x70, 0));
+        mRetryTextView.setText(mContext.getString(StringResourceIds.video_retry_click));
+        mLaidOutPortrait = DeviceUtils.isOritationPortrait((Activity) mContext);
+        applyTextSizes(mLaidOutPortrait);
+        mRetryTextView.setOnClickListener(mReOpneListener);
         // Example: at density 3, this gives a 15px margin above the retry label.
         p.topMargin = (int) (5 * DeviceUtils.density);
-        container.addView(retry, p);
+        container.addView(mRetryTextView, p);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,6 +144,52 @@
         addView(container, containerParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Changes that keep the orientation leave the sizes and the back arrow as they are.
+        if (portrait == mLaidOutPortrait) {
+            return;
+        }
+        mLaidOutPortrait = portrait;
+        applyTextSizes(portrait);
+        applyBackVisibility(portrait);
+    }
+
+    /**
+     * Outside portrait, both texts use 13dip. In portrait, the message uses 14dip and the retry
+     * label 15dip.
+     */
+    private void applyTextSizes(boolean portrait) {
+        if (!portrait) {
+            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            mRetryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else {
+            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mRetryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+    }
+
+    /**
+     * Outside portrait, showBackLandscape decides. In portrait, showBackPortrait decides. Without
+     * a builder the arrow keeps its current visibility.
+     */
+    private void applyBackVisibility(boolean portrait) {
+        if (mVideoBuilder == null) {
+            return;
+        }
+        boolean show = portrait ? mVideoBuilder.showBackPortrait : mVideoBuilder.showBackLandscape;
+        if (show) {
+            mBack.setVisibility(VISIBLE);
+        } else {
+            mBack.setVisibility(GONE);
+        }
+    }
+
     /**
      * 设置界面上的错误提示
      *
@@ -178,20 +226,8 @@
         }
         mVideoBuilder = builder;
         // Outside portrait, showBackLandscape decides. In portrait, showBackPortrait decides. The
-        // result is fixed until the next call or the next back tap.
-        if (!DeviceUtils.isOritationPortrait((Activity) mContext)) {
-            if (mVideoBuilder.showBackLandscape) {
-                mBack.setVisibility(VISIBLE);
-            } else {
-                mBack.setVisibility(GONE);
-            }
-        } else {
-            if (mVideoBuilder.showBackPortrait) {
-                mBack.setVisibility(VISIBLE);
-            } else {
-                mBack.setVisibility(GONE);
-            }
-        }
+        // result holds until the next call, the next back tap or the next orientation change.
+        applyBackVisibility(DeviceUtils.isOritationPortrait((Activity) mContext));
 
     }
 }
